The wedding service grid handles bad list answers unevenly. If the server answers with a failure code while entries are already on screen, the whole grid is replaced by the failed state. If it answers with a success code but no data block, nothing is shown and the refresh spinner keeps running. An empty server message still produces a blank toast. A network failure during load-more leaves the load-more indicator spinning.

Every failed or unusable answer should behave the same way. Entries already loaded should stay, both indicators should stop, and a message should appear only when there is one to show.

The list screen sends every request under a single tag, and two handlers deal with the answers. In `onRequestSuccess` the tag's case first calls `showContent()`. When `iRet` is "1" it casts the bean and checks `listBean.data`. A null data block makes it return at once: it has not touched the refresh or load-more state, and the content view is showing whatever was there. When `iRet` is anything else it calls `showFailed()` and toasts `baseBean.info` unconditionally. `onRequestFailed` is more careful. When `getDisplayItemCount() > 0` it keeps the items, calls `finishRefreshWithResult(false)` and reports through `showRequestError`. Otherwise it defers to the base class.

These two paths disagree about what a failure means for items already loaded. A transport failure keeps them, but a server-side failure code wipes them behind the failed state. A load-more that the server rejects therefore throws away pages the user was already scrolling through. The code itself already shows the intended behaviour: the item-count check in `onRequestFailed` carries a note that it is the load-more-or-refresh error case.

The indicators are also left in inconsistent states. The null-data return finishes nothing, so a pull-to-refresh that gets a success code with no data block spins until the user leaves. The failure-code branch finishes nothing explicitly either. In `onRequestFailed`, the items-present branch ends the refresh but not the load-more, although the empty and filled paths of `showListData` both call `finishLoadMoreDelayed()`. A failed load-more is exactly the case where that indicator is running.

Finally, the toast takes `baseBean.info` as it comes. If the server sends no message, the user gets an empty toast, which is noise rather than help.

I want one private routine for "this list answer gave us nothing usable". It always calls `finishRefreshWithResult(false)` and `finishLoadMoreDelayed()`. It calls `showFailed()` only when `getDisplayItemCount()` is zero, and toasts the message only when `TextUtils.isEmpty` says there is one. Both the failure-code branch and the null-data branch go through it. `TextUtils` needs a new import; it is the platform's standard way to test for a null or empty string. The null-data case passes no message. On a success code, `baseBean.info` is probably a success text, and toasting it as an error would mislead.

I considered routing the failure-code branch through `showRequestError`, as `onRequestFailed` does. That call takes a request code and an info string whose meaning comes from the transport layer, probably an HTTP or client error. A business failure code is a different kind of answer, and the existing toast with the server message is the better fit. `onRequestFailed` therefore keeps its own reporting and only gains the missing `finishLoadMoreDelayed()` in its items-present branch, with its comment corrected. The base-class fallback for an empty list stays as it is.

Consider a load-more that follows a first page of 10 entries, where the server answers `iRet` "0" with an empty `info`. Today the handler calls `showContent()`, then `showFailed()`, and toasts an empty string. The 10 entries disappear behind the failed state and the load-more indicator is never explicitly finished. With the new routine, `getDisplayItemCount()` is 10. The refresh ends with a failure result, load-more is finished, the entries stay visible, and no toast appears because the message is empty.

Now consider a first load from `onResume` with page "0", where the server answers `iRet` "1" but `data` is null. Today the handler calls `showContent()` and returns, which leaves an empty content view and a running refresh. Afterwards both indicators are finished, and since nothing is on screen `showFailed()` replaces the content. There is no toast. `pageIndex` is not touched in either case, just as the early return leaves it now. The next load-more therefore still asks for the page after the last good one.

The `showContent()` call at the top of the tag's case stays where it is, so its comment about running for every answer is still true. In the empty case the failed state replaces the content view, just as it did on the failure-code path before. The class header gains a sentence describing the failure behaviour. The note on `onRequestFailed` mentions the load-more indicator. Nothing in `requestList`, the parameters, the tag or `showListData` changes. The sole caller creates the fragment through `newInstance("wedding")`, and that keeps working unchanged.

A test should pin down several cases. A failure code with items present keeps the item count and calls both finish methods without `showFailed()`. A failure code with no items shows the failed state. A null data block with a success code finishes the refresh and shows the failed state when empty. An empty server message never produces a toast. `onRequestFailed` with items present should also finish load-more.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of plan-module entries inside the same dialog base class, loaded with no
  * keyword or category filter. onResume and refresh request page 0, and unregisterEventBus requests
  * the page after pageIndex. The response handler resets or advances pageIndex from the echoed page
- * parameter before showListData appends the page. Tapping an entry opens the four-service screen
- * with the whole item.
+ * parameter before showListData appends the page. A failed or unusable answer keeps entries already
+ * on screen, finishes the refresh and load-more indicators and toasts the server message when there
+ * is one. Tapping an entry opens the four-service screen with the whole item.
  */
 package com.peltebex.peltebex_polarbear.boe.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.peltebex.peltebex_polarbear.PelteBexApplication;
 import com.peltebex.peltebex_polarbear.R;
@@ -143,6 +145,9 @@
                 if ("1".equals(baseBean.iRet)) {
                     listBean = (WeddingBanquetListBean) baseBean;
                     if (listBean.data == null) {
+                        // A success code without a data block is handled as a failed load, so the
+                        // indicators stop. There is no error message to show for it.
+                        showListFailure(null);
                         return;
                     }
                     // Page "0" or "1" sets pageIndex to 1 and clears the items, and any other page
@@ -155,8 +160,8 @@
                     }
                     showListData();
                 } else {
-                    showFailed();
-                    ToastUtil.show(PelteBexApplication.getInstance(), baseBean.info);
+                    // Entries already on screen stay; only an empty list gives way to the failed state.
+                    showListFailure(baseBean.info);
                 }
                 break;
         }
@@ -170,12 +175,13 @@
 
     @Override
     public void onRequestFailed(String from_tag, int request_code, String info, BaseHaloBean baseBean) {
-        // If items are on screen, a failure keeps them, ends the refresh with a failure result and
-        // reports the error. Otherwise the base class handles it.
+        // If items are on screen, a failure keeps them, ends the refresh with a failure result,
+        // finishes the load-more indicator and reports the error. Otherwise the base class handles it.
         switch (from_tag) {
             case REQUEST_TAG:
                 if (getDisplayItemCount() > 0) {//是加载更加多或刷新出错
                     finishRefreshWithResult(false);
+                    finishLoadMoreDelayed();
                     showRequestError(request_code, info);
                 } else {
                     super.onRequestFailed(from_tag, request_code, info, baseBean);
@@ -187,6 +193,22 @@
     }
 
     /**
+     * Handles a list answer that carries no usable page. The refresh and load-more indicators are
+     * finished with a failure either way. Items already on screen stay; with none, the failed state
+     * replaces the content. The message is toasted only when it is not empty.
+     */
+    private void showListFailure(String message) {
+        finishRefreshWithResult(false);
+        finishLoadMoreDelayed();
+        if (getDisplayItemCount() == 0) {
+            showFailed();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(PelteBexApplication.getInstance(), message);
+        }
+    }
+
+    /**
      * An empty page shows the empty view here even when earlier pages are on screen.
      */
     private void showListData() {
